A gallery view only shows its template correctly the first time it is bound. If it is given another template, a title, icon or header area that was hidden for the earlier one stays hidden even when the new template supplies it. A background requested by the old rows can still arrive and replace the new template's picture, and the view keeps reacting to focus after it is detached. Binding again should show exactly what the new template asks for, with no background from the old rows or from a superseded request appearing afterwards. A first bind should look as it does today.

The gallery's bind is written as though it runs once in the life of the view. Nothing enforces that: bind takes a template, fills the child views and registers a focus listener, and it accepts a second call without complaint. The chrome screens hold on to gallery views and set a navigation listener on them, so a gallery receiving fresh content while it stays in place is a plausible situation. I want a second bind to give the same result as a first bind on a new view.

The header is the clearest fault. The present code only ever sets View.GONE there: on the container when both the text and the icon are absent, on the text when it is empty, and on the icon when it is blank. No branch sets any of the three back to View.VISIBLE. That works for a freshly inflated view, whose children presumably start visible, and it fails as soon as an earlier template has hidden something.

Take a first template with a null header and a null icon, followed by one whose header is "Jazz" and whose icon is still null. The first bind hides headerContainer. On the second, the present lines go into the else branch, call setText with "Jazz" and hide the icon, but headerContainer is still GONE, so the title never appears. With the new lines hasHeader is true and hasIcon is false, so the container and the text become VISIBLE, the icon becomes GONE, and the title shows.

The smaller case goes wrong in the same way. If the first template has only an icon, the container stays visible and just the text is hidden; a second template with both then shows the icon without its title. So restoring the container alone would not be enough. I derive two booleans from the template and set all three visibilities from them, in both directions, on every bind. That leaves no path on which an earlier answer survives.

The distinction between empty and blank has to stay. A header of two spaces counts as text today, because the check is isEmpty, whereas an icon value of two spaces counts as missing, because that check is isBlank. Using isNotEmpty for the text and isNotBlank for the icon gives the same answers, so a header of "  " with an icon of "  " still shows the container and the text and hides the icon. I keep the comment about this, since the two checks look like a mistake to anyone tidying up.

When the new template has no icon, a load started for the previous one may still be running. The icon view is hidden, so the late bitmap would do no visible harm, but the request has no purpose any more. Picasso can cancel by target view, and doing so when nothing is loading has no effect, so the call is safe on a first bind as well. When there is an icon, the load line stays as it is, with the same square resize.

The background is the subtler fault. A row's request waits 500 ms in the scheduler before it is posted to the foreground handler, and bind does nothing about a request that is already waiting. Suppose a row item asks for its picture and 200 ms later a template with its own background image is bound. The template's picture is sent at once, and then about 300 ms later the old row's picture replaces it. The user ends up with a background belonging to a row that is no longer there.

Cancelling the future deals with most of that, but not all of it. The scheduled job only posts a runnable to the foreground handler, and once it has done so the future is finished and cancel can do nothing. If bind is occupying the foreground thread at that moment, the posted runnable runs straight after it. The featured image is more exposed to this than the debounced one, because its delay is zero and its job reaches the handler almost immediately.

To close that gap I number the requests. Cancelling raises backgroundRequest, scheduling remembers the number that was current, and the posted step compares the two before it runs the update. For instance, after a first bind the number is 1 and a row request takes 2. If its runnable is already in the handler's queue when a second bind raises the number to 3, the comparison of 2 with 3 fails and the old picture is skipped. Under the present lines it would be applied.

One alternative is to remove the posted runnable from the handler's queue. That means keeping a reference that the scheduler thread writes and the foreground thread reads, which is more delicate than comparing an integer. With the number, the increment and the comparison should both happen on the foreground thread, assuming the adapter calls back from there, as focus-driven code probably does. The executor thread still does nothing but post.

The two update methods repeat the same cancel-and-schedule sequence, so I put it in one helper that takes the runnable and the delay. The delays stay at 500 ms and zero, and ImageRunnable and FeaturedPlayImageRunnable still do the final call. There is one small effect outside binding: an update that is already posted but has not run is now skipped when a newer request arrives. That matches what the debounce is meant to do, since the newer request would replace the picture anyway.

Where bind cancels matters. Doing it first looks natural, but hiding the station option or swapping the adapter can move focus across the old rows, and that can raise another request for one of their pictures. I therefore cancel right after setAdapter, when the old rows have been let go. The new rows should be created in a later layout pass, so their own requests are not caught by this. The template's own picture goes straight to the callback, so cancelling does not touch it.

The focus listener has the same once-only assumption. Each bind adds this view to the tree observer, and onDetachedFromWindow removes it, according to the comment beside the registration. Two binds while attached leave two entries, and one removal takes away one of them, so the detached view goes on being called while the window lives. Removing the listener just before adding it keeps a single entry. On a first bind there is nothing to remove, and the call does nothing.

Tests should bind one view twice. I would pin the header in each order, absent then present and present then absent, for text and icon separately, along with the case of two spaces. For the background, a row request followed by a bind with a template image should leave that image as the last one delivered, both when the old job is still waiting and when it has already been posted. A final case should bind twice, detach, and check that focus changes no longer reach the view.

@@ -6,7 +6,9 @@
  * while focus is inside the view and hides it when focus leaves. A background image from the
  * template is sent once to the BackgroundImageCallback; when there is none, the adapter calls back
  * into this view and each request is delayed and replaced by the next, with the final one posted
- * to the foreground handler. setBackgroundImageCallback has to be called before bind, because
+ * to the foreground handler. bind can be called again with another template: the header follows the
+ * new template and background requests from the old rows are dropped.
+ * setBackgroundImageCallback has to be called before bind, because
  * bindViews and the posted runnables use backgroundImageCallback directly.
  */
 package com.amazon.music.activity.views.gallery;
@@ -68,6 +70,12 @@
      * kind too.
      */
     private ScheduledFuture future;
+    /**
+     * Number of the latest background request. An update that is already posted to the foreground
+     * handler is out of reach of the future, so it compares its own number with this one and is
+     * skipped when a newer request or a new template has taken over.
+     */
+    private int backgroundRequest = 0;
     private TextView header;
     private LinearLayout headerContainer;
     private ImageView icon;
@@ -161,27 +169,33 @@
         });
     }
 
+    /**
+     * Sets each visibility in both directions, because a view hidden for one template has to come
+     * back when a later template has a value for it.
+     */
+    private void bindHeader(String header, String headerIcon) {
+        // isNotEmpty and isNotBlank differ: a header of "  " is still shown as text, while an icon
+        // value of "  " hides the icon; the container is hidden only when both are absent.
+        boolean hasHeader = StringUtils.isNotEmpty(header);
+        boolean hasIcon = StringUtils.isNotBlank(headerIcon);
+        this.headerContainer.setVisibility(hasHeader || hasIcon ? View.VISIBLE : View.GONE);
+        this.header.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        this.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasHeader) {
+            this.header.setText(header);
+        }
+        if (hasIcon) {
+            // The icon is loaded as a square of iconDimension pixels on each side, with no
+            // completion callback.
+            Picasso.get().load(headerIcon).resize(this.iconDimension, this.iconDimension).into(this.icon, null);
+        } else {
+            // A load started for an earlier template is of no use any more.
+            Picasso.get().cancelRequest(this.icon);
+        }
+    }
+
     private void bindViews(GalleryTemplate galleryTemplate) {
-        String header = galleryTemplate.header();
-        String headerIcon = galleryTemplate.headerIcon();
-        // isEmpty and isBlank differ: a header of "  " is still shown as text, while an icon value
-        // of "  " hides the icon; the container is hidden only when both are absent.
-        if (StringUtils.isEmpty(header) && StringUtils.isBlank(headerIcon)) {
-            this.headerContainer.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(header)) {
-                this.header.setVisibility(View.GONE);
-            } else {
-                this.header.setText(header);
-            }
-            if (StringUtils.isBlank(headerIcon)) {
-                this.icon.setVisibility(View.GONE);
-            } else {
-                // The icon is loaded as a square of iconDimension pixels on each side, with no
-                // completion callback.
-                Picasso.get().load(headerIcon).resize(this.iconDimension, this.iconDimension).into(this.icon, null);
-            }
-        }
+        bindHeader(galleryTemplate.header(), galleryTemplate.headerIcon());
         bindOptions(galleryTemplate.options());
         // Each row is wrapped with its index and a scroll position of 0, so rows start scrolled to
         // their first item.
@@ -201,6 +215,10 @@
             shovelerAdapter.setBackgroundImageCallback(this);
         }
         this.shovelers.setAdapter(shovelerAdapter);
+        // Cancelled only now, because hiding the station option or swapping the adapter can move
+        // focus across the old rows and request one of their images. The new rows are created in a
+        // later layout pass, so their requests are not affected.
+        cancelBackgroundUpdate();
     }
 
     @Override
@@ -325,40 +343,52 @@
     public void updateBackgroundImage(final String imageUrl, final boolean shouldBlurBackground) {
         // Debounce: each call cancels a pending job and schedules a new one 500 ms later. For
         // example, if focus crosses three items within 500 ms, the first two jobs are cancelled
-        // and only the third image is applied; cancel(true) may also interrupt a job that is
-        // already running.
-        ScheduledFuture scheduledFuture = this.future;
-        if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            this.future.cancel(true);
-        }
-        this.future = this.executorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The executor thread only posts; the callback itself runs on the foreground
-                // handler.
-                Handlers.INSTANCE.getForeground().post(new ImageRunnable(imageUrl, shouldBlurBackground));
-            }
-        }, 500L, TimeUnit.MILLISECONDS);
+        // and only the third image is applied.
+        scheduleBackgroundUpdate(new ImageRunnable(imageUrl, shouldBlurBackground), 500L);
     }
 
     @Override
     public void updateFeaturedPlayImage(final String imageUrl) {
-        ScheduledFuture scheduledFuture = this.future;
-        if (scheduledFuture != null && !scheduledFuture.isDone()) {
-            this.future.cancel(true);
-        }
         // A zero delay still goes through the same future, so a pending delayed background update
         // is cancelled and cannot replace the featured image afterwards.
+        scheduleBackgroundUpdate(new FeaturedPlayImageRunnable(imageUrl), 0L);
+    }
+
+    /**
+     * Drops the last background request, whether it still waits in the scheduler or is already
+     * posted to the foreground handler.
+     */
+    private void cancelBackgroundUpdate() {
+        this.backgroundRequest++;
+        if (this.future != null && !this.future.isDone()) {
+            // cancel(true) may also interrupt a job that is already running.
+            this.future.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces the last background request with the given one.
+     */
+    private void scheduleBackgroundUpdate(final Runnable update, long delayMillis) {
+        cancelBackgroundUpdate();
+        final int request = this.backgroundRequest;
         this.future = this.executorService.schedule(() -> {
-            Handlers.INSTANCE.getForeground().post(new FeaturedPlayImageRunnable(imageUrl));
-        }, 0L, TimeUnit.MILLISECONDS);
+            // The executor thread only posts; the check and the callback itself run on the
+            // foreground handler.
+            Handlers.INSTANCE.getForeground().post(() -> {
+                if (request == this.backgroundRequest) {
+                    update.run();
+                }
+            });
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void bind(GalleryTemplate galleryTemplate) {
         bindViews(galleryTemplate);
         // The focus listener is added only after the views are bound; onDetachedFromWindow removes
-        // it.
+        // it. That takes away a single entry, so one left by an earlier bind is removed first.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 }
